When the screen's named layout is missing from the app's resources, the screen comes up empty. The load still runs and the status text is still updated, but that text is never placed in the window, so the user cannot tell whether anything is happening. In that case the screen should show the status text on its own, centred and readable, from its initial message onwards. When the layout does exist, the screen must look and behave exactly as it does today. Comments that describe the screen's content should match the new behaviour.

The screen looks its layout up by name at run time, so whether that layout exists is a question the compiler never answers. getIdentifier reports a missing resource by returning 0, and onCreate handles that value only by skipping setContentView(layoutId). Skipping is right as far as it goes, because 0 is not a valid layout id. Nothing takes the layout's place, though, so the window is left with no content at all.

The awkward part is that the activity already owns something worth showing. A little further down, onCreate builds statusView as a new TextView, gives it the text TXT_TASK_INIT and then sets up the background task that reports to it. That view is never handed to setContentView, so it has no parent. Later updates go to a detached view: they do no harm, but nobody can read them. The header comment says the class shows a status TextView, and with the layout missing that is plainly untrue.

Take a lookup that returns 0. Under the present lines the condition layoutId != 0 is false, no content is set, and statusView then receives TXT_TASK_INIT while its getParent() is null. The user sees an empty window. Under the new lines the same 0 makes statusView the content view, so its parent is the window's content container and TXT_TASK_INIT is what the window holds as soon as it is drawn. Later text goes to that same object, so it appears without further work.

Now take a successful lookup, say an id of 2131427356. Today setContentView(2131427356) inflates the layout and statusView stays detached. With the new lines the same call is made with the same id, and the method returns before it touches the view's gravity or attaches it. I want this path to stay exactly as it is, because the layout presumably has its own idea of what belongs on the screen.

That is also why I am not attaching the status view in both cases. addContentView could lay it over an inflated layout, but the text might then cover whatever the layout draws in the same spot, and I have no sensible position to choose for it. Binding to a TextView inside the layout would need a view id that I would have to make up. The missing layout is the case with an obvious answer, since there is nothing to collide with. Finishing the activity when the lookup fails would be another way to avoid an empty window, but it would throw away a load that works perfectly well without the layout.

Order matters. statusView is currently created after the layout decision, which is too late if it may have to become the content. I could leave the creation where it is and add a second check on layoutId after it, but then one decision would be split across two places in onCreate, with unrelated calls in between. Creating the view first and deciding once is easier to follow. Moving it earlier is safe: the constructor needs only the activity as its context, and super.onCreate has probably run well before this point, as it must for setContentView in any case. The existing requirement that the field is assigned before the task starts still holds, because the assignment only moves further from it.

The decision itself goes into a small private method, applyContentView, so that onCreate reads as a plain sequence and the meaning of 0 is explained in one spot. It relies on statusView being set already, and its comment says so. It needs one new import, Gravity, from the platform.

A bare TextView passed to setContentView fills the window and draws its text at the top start corner by default. On devices where content extends beneath the system bars, the text could end up partly behind them. Centring it with Gravity.CENTER avoids that without any inset handling, and it suits a single short line of status. I leave the size and colours to the theme.

Three comments need attention. The header has to say what happens without a layout. The statusView field deserves a note, because whether the view is attached now depends on the lookup, and anyone reading the field should know that. The remark about assigning the view before the task runs has to travel with the assignment, leaving a short pointer beside the task.

A test should pin down both outcomes. With no matching layout, the first child of android.R.id.content should be statusView, its text after onCreate should be TXT_TASK_INIT, and its gravity should be centred. With a matching layout, the inflated content should be present and statusView.getParent() should still be null. A further check that text set on statusView afterwards is readable through the content container would confirm that the view on screen is the one being updated.

@@ -1,6 +1,7 @@
 /*
- * Shows a status TextView that an AsyncTask updates. onCreate records the start time, applies a
- * layout found by name when one exists, and locks portrait orientation. It then starts a
+ * Shows a status TextView that an AsyncTask updates. onCreate records the start time and applies a
+ * layout found by name when one exists; when none exists, the status TextView itself becomes the
+ * content of the screen. onCreate also locks portrait orientation. It then starts a
  * background loop whose progress and final result are written to statusView on the main thread.
  * The lifecycle callbacks print fixed console lines through the helper methods, and onStart counts
  * how often it runs. onDestroy cancels the task if it is still live, then clears loadTask and
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -49,6 +51,11 @@
      * Wall-clock time set in onCreate, which onDestroy subtracts to build its duration string.
      */
     public long startTimeMillis;
+    /**
+     * Created in onCreate before the content is chosen. It is the content view when the named
+     * layout is missing; when the layout is found, the layout fills the screen and this view is
+     * not attached to the window.
+     */
     public TextView statusView;
     /**
      * Created and started once per onCreate and set to null in onDestroy, so later readers must
@@ -114,6 +121,22 @@
         return 0;
     }
 
+    // Applies the layout with the given id, or shows the status view alone when the id is 0
+    private void applyContentView(int layoutId) {
+        // getIdentifier returns 0 when no resource has that name and type, so any other value is a
+        // layout that can be inflated.
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            return;
+        }
+
+        // Without a layout the window would stay empty while the task runs, so the status view,
+        // which must already be assigned here, takes its place. It fills the window, and centring
+        // the text keeps it clear of the system bars.
+        statusView.setGravity(Gravity.CENTER);
+        setContentView(statusView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +147,12 @@
         int layoutId = getResources().getIdentifier(
                 "a61911foepwsg15jfqujblgsquarerecognizehelperc8f5e8836a865tfsmw6ac9fbae6fb2ae46a1ab2e", "layout",
                 getPackageName());
-        // getIdentifier returns 0 when no resource has that name and type, so setContentView runs
-        // only when the layout is found.
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+        // statusView must be assigned before applyContentView, which shows it when the layout is
+        // missing, and before execute() below, because progress updates read it through
+        // findStatusView.
+        statusView = new TextView(this);
+        statusView.setText("TXT_TASK_INIT");
+        applyContentView(layoutId);
 
         // The xml resource id is looked up but not used
         int xmlId = getResources().getIdentifier(
@@ -141,12 +165,7 @@
         checkToken(dummyToken);
         logFinalMark(887225L);
 
-        // statusView must be assigned before execute() below, because progress updates read it
-        // through findStatusView.
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-        // Background task that reports progress and the result to the status view
+        // Background task that reports progress and the result to the status view assigned above
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
